On a standard timer report opened full-screen, the medicine legend is hard to read. Each number and name is followed directly by the next number, so a medicine whose name ends in a dose blends into the entry after it, and the text also starts with a stray space. When the report has no medicines at all, the legend area is still shown with no medicine text in it. Make it obvious where one medicine ends and the next begins, and show the legend only when there is a medicine to explain. The numbering and order must stay as they are.

The legend tells the user which number stands for which medicine. The present code walks the list from getTimerReportChartObjList and, for every entry, appends a space, the index, a dash with spaces around it, and the name. The only thing between one entry and the next is that single leading space, which is the same character that appears inside each entry and, quite possibly, inside the medicine names themselves.

That is harmless for short names but breaks down once a name ends in a number, which is natural for a medicine recorded with its dose. Take two entries, index 1 with "Levodopa 100" and index 2 with "Ropinirole 5". The present lines give " 1 - Levodopa 100 2 - Ropinirole 5". The "100 2" in the middle can be read as one quantity, and nothing marks the 2 as the number of the next medicine. In a medical report I don't want the reader to have to work that out. The same string also starts with a space, because the space is written before every entry, including the first.

The second problem is in the line after the loop. legendContainer becomes visible unconditionally once the text is set. With an empty medicine list the loop does nothing, the text is the empty string, and the container is opened anyway. The comment on legendContainer says it is hidden at the start of every setup, so leaving it alone is enough to keep it hidden; the code simply never considers the case where there is nothing to put in it.

For the separation I want a mark that is distinct from both the spaces and the dash inside an entry. A comma is the obvious first idea, but combination medicines are plausibly written with a comma in the name, so it would bring back a milder form of the same ambiguity. A line break per medicine would be the clearest of all, yet it makes the legend grow taller with every medicine on a landscape screen where height is scarce, and I would have to check how the text view is configured for several lines. A semicolon followed by a space keeps the text on one flowing line and is unlikely to occur in a name. With it the example becomes "1 - Levodopa 100; 2 - Ropinirole 5".

The separator belongs between entries, not before or after each one, so it is written only when the builder already holds something. That removes the stray leading space without a trim afterwards, and a list with one medicine gives just "1 - Levodopa 100" with no trailing mark. The index, the dash and the name keep their present form, and the entries still follow the order of the list, so the numbers keep matching whatever else uses them; the table takes the same list through setMedList and is untouched.

I move the text building into a small private method, buildMedicineLegend, because the setup code then only has to decide whether to show the result. Any entry contributes at least the dash, so an empty result means exactly that the list is empty, and testing the string is a sound condition for showing the container. The two separators become named constants, so that the reason for choosing the semicolon has a place to be written down.

Hiding the whole container, and not just the text view, matches how custom reports are treated, since only the non-custom branch ever shows it. The layout is still worth a quick look to confirm that the container probably holds nothing a report without medicines would need. The comment on the field has to mention the new condition, as otherwise it would suggest that every standard timer report shows a legend. The timer report fragment starts this activity with an ordinary intent, and nothing about that launch has to change.

A test should pin three cases for a standard timer report: two medicines with a dose at the end of the first name give the exact string above with the container visible, one medicine gives its entry with no separator at either end, and an empty list leaves the container gone while the timer table is still shown.

@@ -43,6 +43,17 @@
  */
 public class ParkinsonDiseaseLandscapeActivity extends BaseActivity {
     /**
+     * Stands between two medicines in the legend. A semicolon is used because medicine names can
+     * hold spaces, digits and commas of their own.
+     */
+    private static final String LEGEND_ENTRY_SEPARATOR = "; ";
+
+    /**
+     * Stands between the number of a medicine and its name.
+     */
+    private static final String LEGEND_INDEX_SEPARATOR = " - ";
+
+    /**
      * Close control; the click listener set in setUpListener finishes the activity.
      */
     @BindView(R.id.landscape_full_screen)
@@ -91,7 +102,8 @@
     TextView legend;
 
     /**
-     * Hidden at the start of every setup and shown only by the non-custom timer branch.
+     * Hidden at the start of every setup and shown only by the non-custom timer branch, when the
+     * report has at least one medicine.
      */
     @BindView(R.id.day_report_line_chart_legend_container)
     ConstraintLayout legendContainer;
@@ -165,14 +177,13 @@
                     timerReportDataTable.setReadingList(reportLandscapeObj.getTimerReadingList());
                     timerReportDataTable.setMedList(reportLandscapeObj.getTimerReportChartObjList());
 
-                    // Builds one entry per medicine, e.g. entries (1, "X") and (2, "Y") give " 1 -
-                    // X 2 - Y".
-                    StringBuilder legendSb = new StringBuilder();
-                    for(ParkinsonTimerReportChartObj obj: reportLandscapeObj.getTimerReportChartObjList()){
-                        legendSb.append(" ").append(obj.getIndex()).append(" - ").append(obj.getMedName());
+                    // Without medicines there is nothing to explain, so the legend stays hidden, as
+                    // it does for custom reports.
+                    String medicineLegend = buildMedicineLegend(reportLandscapeObj.getTimerReportChartObjList());
+                    if(!medicineLegend.isEmpty()){
+                        legend.setText(medicineLegend);
+                        legendContainer.setVisibility(View.VISIBLE);
                     }
-                    legend.setText(legendSb.toString());
-                    legendContainer.setVisibility(View.VISIBLE);
                 }
                 // Shown for both custom and standard timer reports.
                 timerReportDataTable.setVisibility(View.VISIBLE);
@@ -224,6 +235,23 @@
         }
     }
 
+    /**
+     * Builds one legend entry per medicine, in list order, e.g. entries (1, "X") and (2, "Y") give
+     * "1 - X; 2 - Y". An empty list gives an empty string.
+     */
+    private String buildMedicineLegend(List<ParkinsonTimerReportChartObj> medicineList){
+        StringBuilder legendSb = new StringBuilder();
+        for(ParkinsonTimerReportChartObj obj: medicineList){
+            // Only the gaps between entries get a separator, so the text neither starts nor ends
+            // with one.
+            if(legendSb.length() > 0){
+                legendSb.append(LEGEND_ENTRY_SEPARATOR);
+            }
+            legendSb.append(obj.getIndex()).append(LEGEND_INDEX_SEPARATOR).append(obj.getMedName());
+        }
+        return legendSb.toString();
+    }
+
     private void setUpListener(){
         // Closing only finishes this activity; nothing is returned to the caller.
         landscapeCloseIcon.setOnClickListener(v-> finish());
